The push settings dialog can hold on to data from a frequency that is no longer chosen. Switching to, or loading, a frequency without days leaves another frequency's days in the day grid, so they can be saved with the wrong frequency. When the server marks no frequency, the style, time, day and last-day sections are not adjusted to the one displayed. After the cancel text clears the form, the earlier frequency code stays in force if the reload fails. The dialog should only show and save what belongs to the current frequency, and save nothing after a cancel until one is loaded again.

Three pieces of state in this dialog are meant to follow the chosen frequency: the code in frequency, the days in monthOptions, and the visibility of the sections. Each of them has a path on which the choice changes and the state does not. The result is a form that mixes two frequencies, and since the day beans carry the selection themselves, the mix can reach the server as well as the screen.

The days are the clearest case. When a frequency is picked, monthOptions is cleared and refilled only if the new option has a non-empty list. Suppose option A has days "1" and "2", and option B has none. Picking A and then B leaves monthOptions as "1", "2" while frequency already holds B's code. If "2" is marked "Y", it is still marked and still in the grid. Redrawing the adapter afterwards does not help, because it redraws the same leftovers.

Loading has the same gap in a less obvious form. The loop starts with selectedIndex normally at 0, so at j = 0 it loads A's days. If B is the marked option, j = 1 moves selectedIndex to 1 and sets B's label and code, but the day step is skipped because B's list is empty. The dialog then opens with B's name above A's days, before the user has touched anything. Under the new lines both routes end with an empty monthOptions for B.

The sections fail when no option is marked. The label and code are taken from selectedIndex before the loop, but visibility is only updated inside the branch for an option whose flag equals "Y". On a first load the sections keep whatever the layout gave them; on a reload they keep what the previous choice left. If the user has picked the option whose label hides styleLayout and timeLayout, then cancels, and the reloaded options carry no mark, those sections can stay hidden under a label that needs them.

The cancel handler empties the option lists and the joined strings but never touches frequency. Normally the reload overwrites it a moment later. If the reload fails, the old code survives with nothing behind it. Most codes are then probably stopped by the missing selections, but "NEVER" has its own branch in submit and presumably needs no days or times, so it could still be saved after the user has thrown that choice away.

For the days I want one small method that takes the option, always clears monthOptions, adds the option's days if there are any, and notifies monthAdapter. Both the pick and the load call it. Adding a clear to each existing condition would also work, but the two copies already share the same mistake, and one rule in one place keeps them from drifting apart. The list has to be changed in place, not reassigned, since the adapter was probably built on that same list object.

For the load, I let the existing branch run for j equal to selectedIndex as well as for a marked option. With A, B, C and only B marked, j = 0 shows A in full, j = 1 replaces it with B, and j = 2 does nothing, so the last marked option still wins. With none marked, j = 0 applies A's label, code, sections and days, and nothing replaces them. That makes the assignments before the loop redundant, so they can go, and the separate day step at the end of the loop goes too. Pulling the visibility rules into a method of their own would be tidier, but it moves many lines without correcting anything further.

On cancel I set frequency to the empty string. The field's own comment says an empty value blocks submit, so the existing check does the work and no new state is needed. Assigning the first option's code instead would be worse: if that option were "NEVER", a failed reload could still be followed by a save. A successful reload with options assigns the code again inside the loop.

One consequence deserves saying plainly. A frequency that is neither "DAILY" nor "NEVER" requires days, so if the server sends such an option without any, the user can no longer save it on the strength of another option's days. That is the right outcome, since those days were never offered for it. The screens that open the dialog only pass a configuration id to newInstance, and nothing about that changes.

Tests should pin down four cases: picking A then B leaves the day grid empty, and picking A again brings its days back with their earlier marks; loading with B marked and without days shows none of A's; loading with nothing marked gives the first option's sections, including a hidden last-day row when its label is not the monthly one; and cancelling after "NEVER" with a failing reload sends no save request. A load with two marked options is also worth keeping, to show that the later one still wins.

@@ -122,7 +122,8 @@
     private LinearLayout timeLayout;
     /**
      * Code of the chosen frequency option. Empty blocks submit; "DAILY" and "NEVER" get their own
-     * branches there, and every other code also requires days.
+     * branches there, and every other code also requires days. The cancel text empties it, so
+     * nothing can be saved until the reload assigns it again.
      */
     private String frequency;            //推送频率
 
@@ -423,14 +424,7 @@
                                     lastDayLayout.setVisibility(View.GONE);
                                 }
 
-                                // When the picked option has no day list, monthOptions keeps the
-                                // previous option's days, though the grid is still redrawn.
-                                List<OrdeBean.List3Bean> mList = frequencyOptions.get(position).getList();//天集合 (月份)
-                                if (!ListUtils.isEmpty(mList)) {
-                                    monthOptions.clear();
-                                    monthOptions.addAll(mList);
-                                }
-                                monthAdapter.notifyDataSetChanged();
+                                showDays(frequencyOptions.get(position));
                             }
                         }).show(getFragmentManager(), BottomDialogFragment.class.getSimpleName());
             }
@@ -459,6 +453,9 @@
                 styleOptions.clear();
 
                 frequencyOptions.clear();
+                // The code goes with the lists; if the reload fails, a code that needs no days or
+                // times could otherwise still be saved.
+                frequency = "";
                 dayList = "";
                 timeList = "";
                 typeList = "";
@@ -483,6 +480,19 @@
         // First load; the grids stay empty until its success callback fills them.
         loadOrderData();
         return dialog;
+    }
+
+    /**
+     * Makes the day grid hold exactly the given option's days. An option without days leaves the
+     * grid empty, so the days of the option chosen before are neither shown nor saved with it.
+     */
+    private void showDays(OrdeBean.ListBean option) {
+        monthOptions.clear();
+        List<OrdeBean.List3Bean> mList = option.getList();//天集合 (月份)
+        if (!ListUtils.isEmpty(mList)) {
+            monthOptions.addAll(mList);
+        }
+        monthAdapter.notifyDataSetChanged();
     }
 
     //加载数据
@@ -520,24 +530,20 @@
                                 List<OrdeBean.ListBean> list = ordeBean.getList();//推送频率
                                 if (!ListUtils.isEmpty(list)) {
                                     frequencyOptions.addAll(list);
-                                    //显示已选择的频率类型
-                                    frequencyNameView.setText(frequencyOptions.get(selectedIndex).getText());
-                                    frequency = frequencyOptions.get(selectedIndex).getCode();
-                                    // The day grid is filled from the option at selectedIndex,
-                                    // after a marked option has moved it there, whenever that
-                                    // option has days.
+                                    // The option at selectedIndex is applied as well as any marked
+                                    // one, so the label, code, days and sections agree even when
+                                    // the server marks nothing.
                                     for (int j = 0; j < frequencyOptions.size(); j++) {
                                         // If several options are marked, the last one wins.
                                         // Example: options A, B, C with only B marked: at j=0
-                                        // selectedIndex is still 0, so A's days load; at j=1 it
-                                        // becomes 1 and B's days replace them; C changes nothing.
-                                        if ("Y".equals(frequencyOptions.get(j).getSelected())) {
+                                        // selectedIndex is still 0, so A is applied; at j=1 it
+                                        // becomes 1 and B replaces A; C changes nothing.
+                                        if (j == selectedIndex
+                                                || "Y".equals(frequencyOptions.get(j).getSelected())) {
                                             selectedIndex = j;
                                             frequencyNameView.setText(frequencyOptions.get(j).getText());
                                             frequency = frequencyOptions.get(j).getCode();
-                                            // Visibility is only updated for a marked option; when
-                                            // none is marked, the sections keep the layout's
-                                            // initial visibility.
+                                            showDays(frequencyOptions.get(j));
                                             if ("\u4e0d\u63a8\u9001".equals(frequencyNameView.getText().toString().trim())) {
                                                 styleLayout.setVisibility(View.GONE);
                                                 timeLayout.setVisibility(View.GONE);
@@ -552,13 +558,6 @@
                                             } else {
                                                 lastDayLayout.setVisibility(View.GONE);
                                             }
-                                        }
-                                        List<OrdeBean.List3Bean> mList =
-                                                frequencyOptions.get(j).getList();//天集合 (月份)
-                                        if (j == selectedIndex && !ListUtils.isEmpty(mList)) {
-                                            monthOptions.clear();
-                                            monthOptions.addAll(mList);
-                                            monthAdapter.notifyDataSetChanged();
                                         }
                                     }
                                 }
